Reverse geocoding breaks on replies whose coordinates are missing, blank, non-numeric or out of range. With Visicom, a blank or null "lat"/"lng" throws an uncaught number-format error, so the caller never gets a callback. With older Visicom replies, a missing centroid leaves the address without coordinates. A short centroid array, or one that is not an array, turns a usable address into an error. With Yandex, a "pos" missing one of its parts, or holding a bad value, crashes the whole parse. In every such case the result should fall back to the requested point, as the parsers already do when a reply has no coordinates of its own.

The parsers get coordinates from three places: the Visicom reply at API level 50 and up, the older Visicom feature format, and the "pos" string of each Yandex GeoObject. All three trust the reply to hold a well-formed pair of numbers. The catch blocks only catch JSONException, so any NumberFormatException or ArrayIndexOutOfBoundsException escapes onParse altogether. The listener never hears about the query, and the exception probably reaches whatever thread OkAsyncQuery delivers on.

In the newer Visicom branch, lat and lng come from `Double.valueOf(coords.get("lat").toString())`. A JSON null there stringifies to "null" and an empty string stays empty, and either one makes Double.valueOf throw NumberFormatException. If "coords" itself is missing, geocode.get throws JSONException. The reply then becomes onError even though city, street and home may all be there. That is the worst trade: a useful address gets thrown away because of the one field we can recover from the request.

In the older branch, geo_centroid is read only when present. When it is absent, setLongitude and setLatitude are never called, and onSuccess delivers an AddressPush whose coordinates are probably the class default. That is most likely zero, which is a real point in the Gulf of Guinea. The same branch also calls getJSONObject on geo_centroid, getJSONArray on coordinates, and getDouble on indices 0 and 1. So a centroid that is not an object, coordinates that are not an array, or an array with fewer than two entries all end in onError rather than in the address found.

The Yandex branch splits "pos" on a single space, then indexes [1] and [0] and parses both. A pos of "30.5" throws ArrayIndexOutOfBoundsException. A pos with two spaces between the numbers yields an empty middle element, and Double.parseDouble rejects it. A missing pos makes Point.getString throw JSONException. Because jsonYandex walks every featureMember and calls the listener once per member, that exception cuts the loop short after earlier callbacks have already fired, and onError then arrives on top of them.

I could treat every bad coordinate as an error and route it to onError. That is the opposite of what the code already promises, though. The mLatLng field comment says the parsers fall back to the requested point when the reply has no coordinates of its own. The Visicom onEmpty paths and the first Yandex member already do exactly that. A garbled coordinate carries no more information than a missing one, so the consistent choice is the same fallback, and the street, house and city still reach onSuccess.

I add two small private helpers next to the existing address-by-kind helpers. One turns a string into a double and returns NaN for null, blank or non-numeric text. The other accepts a pair only when the latitude is within -90..90 and the longitude within -180..180. NaN fails every comparison, and infinities fall outside the ranges, so that check alone also rejects non-finite values. Each call site then works the same way. It starts from mLatLng, or from NaN that is later replaced, tries the reply's values, and keeps them only if they pass. A range check also catches a reply that swaps the order, for example a Yandex pos with latitude first that produces a latitude above 90. Swaps that stay inside both ranges still slip through; I can't detect those without guessing.

For the newer Visicom format, coords is read only when it is present and not null. It is still built via toString into a new JSONObject, as today, so a string-encoded object keeps working. lat and lng are read with optString and the parse helper. A coords value that is neither an object nor JSON text still throws JSONException, as it does now. For the older format I switch to optJSONObject, optJSONArray and optDouble, and require at least two entries. optDouble(index) returns NaN for anything it cannot convert, which the range check then rejects. For Yandex I trim pos and split on whitespace runs, require two parts, and keep the requested position otherwise. The first member still always uses the requested position, because the after_first guard stays as it is.

Here are some examples. A level-50 Visicom reply with coords {"lat": "", "lng": "30.5"} and a street today throws NumberFormatException out of onParse, and no callback arrives. With the change, lat parses to NaN, the pair is rejected, and onSuccess arrives with the street and the requested latitude and longitude. A Yandex reply whose second member has pos "30.5" today throws at latlong[1] after the first member's callback. With the change, the second callback arrives with the requested position. A pos of "30.5 50.4" still gives latitude 50.4 and longitude 30.5, as before.

Callers see two new behaviors. The listener now gets onSuccess or onEmpty in cases that used to crash or report SERVER_ERROR. For old-format Visicom replies without a centroid, the address now carries the requested point instead of unset coordinates. Nothing changes for well-formed replies, for the Google or Nominatim parsers, or for the onEmpty paths. The comments above the Visicom and Yandex coordinate code and on mLatLng get updated to describe the fallback.

Tests should cover each fallback separately: a newer Visicom reply with coords missing, null, blank or non-numeric, and with a latitude of 95; an old-format reply with no geo_centroid, a one-element coordinates array, and a string in place of the array; and Yandex pos values of "30.5", "", "30.5  50.4" with two spaces, and "200 95". A valid reply should also be tested to confirm its own coordinates still win over mLatLng.

@@ -63,7 +63,7 @@
 	private MapType mapType;
 	/**
 	 * The requested point; the parsers fall back to it whenever the reply carries no coordinates
-	 * of its own.
+	 * of its own, or carries ones that are missing parts, not numeric or outside the valid ranges.
 	 */
 	private LatLng mLatLng;
 
@@ -184,12 +184,21 @@
 					// requested point.
 					if (!all_json.get("map_reverse_geocode").toString().equals("null")) {
 						JSONObject geocode = new JSONObject(all_json.get("map_reverse_geocode").toString());
-						JSONObject coords = new JSONObject(geocode.get("coords").toString());
-
 						// Coordinates are read as strings and then parsed, which accepts both
-						// numeric and quoted JSON numbers.
-						double lat = Double.valueOf(coords.get("lat").toString());
-						double lng = Double.valueOf(coords.get("lng").toString());
+						// numeric and quoted JSON numbers; a missing coords object, a missing or
+						// non-numeric value, or a point outside the valid ranges falls back to the
+						// requested point.
+						double lat = Double.NaN;
+						double lng = Double.NaN;
+						if (geocode.has("coords") && !geocode.isNull("coords")) {
+							JSONObject coords = new JSONObject(geocode.get("coords").toString());
+							lat = this.parseCoordinate(coords.optString("lat", null));
+							lng = this.parseCoordinate(coords.optString("lng", null));
+						}
+						if (!this.isValidCoordinate(lat, lng)) {
+							lat = mLatLng.latitude;
+							lng = mLatLng.longitude;
+						}
 
 						data.setLongitude(lng);
 						data.setLatitude(lat);
@@ -258,17 +267,27 @@
 						data.setDistanceToPoint(properties.getInt("dist_meters"));
 					}
 
-					if (!js.isNull("geo_centroid") && !js.isNull("geo_centroid")) {
-						JSONObject geo = js.getJSONObject("geo_centroid");
-
-						if (!geo.isNull("coordinates")) {
+					// Without a usable centroid the address is placed at the requested point.
+					double lat = mLatLng.latitude;
+					double lng = mLatLng.longitude;
+
+					JSONObject geo = js.optJSONObject("geo_centroid");
+					if (geo != null) {
+						JSONArray arr_coord = geo.optJSONArray("coordinates");
+						if (arr_coord != null && arr_coord.length() >= 2) {
 							// GeoJSON order puts longitude at index 0 and latitude at index 1; for
 							// example, [30.5, 50.4] gives latitude 50.4 and longitude 30.5.
-							JSONArray arr_coord = geo.getJSONArray("coordinates");
-							data.setLongitude(arr_coord.getDouble(0));
-							data.setLatitude(arr_coord.getDouble(1));
-						}
-					}
+							double centroidLng = arr_coord.optDouble(0);
+							double centroidLat = arr_coord.optDouble(1);
+							if (this.isValidCoordinate(centroidLat, centroidLng)) {
+								lat = centroidLat;
+								lng = centroidLng;
+							}
+						}
+					}
+
+					data.setLongitude(lng);
+					data.setLatitude(lat);
 
 					if (this.mListener != null) {
 						this.mListener.onSuccess(data);
@@ -587,12 +606,19 @@
 						if (after_first && GeoObject.has("Point") && !GeoObject.isNull("Point")) {
 							JSONObject Point = GeoObject.getJSONObject("Point");
 
-							// pos holds "longitude latitude" separated by a space; for example,
-							// "30.5 50.4" gives latitude 50.4 and longitude 30.5.
-							String sLatLng = Point.getString("pos");
-							String[] latlong = sLatLng.split(" ");
-							lat_pos = Double.parseDouble(latlong[1]);
-							long_pos = Double.parseDouble(latlong[0]);
+							// pos holds "longitude latitude" separated by whitespace; for example,
+							// "30.5 50.4" gives latitude 50.4 and longitude 30.5. A pos with fewer
+							// than two parts or an invalid value keeps the requested position.
+							String sLatLng = Point.optString("pos", "").trim();
+							String[] latlong = sLatLng.split("\\s+");
+							if (latlong.length >= 2) {
+								double parsedLat = this.parseCoordinate(latlong[1]);
+								double parsedLng = this.parseCoordinate(latlong[0]);
+								if (this.isValidCoordinate(parsedLat, parsedLng)) {
+									lat_pos = parsedLat;
+									long_pos = parsedLng;
+								}
+							}
 
 						}
 
@@ -642,6 +668,29 @@
 	}
 
 	/**
+	 * Parses one coordinate given as text, returning NaN for a missing, blank or non-numeric
+	 * value so the caller can fall back to the requested point.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Accepts a point only when the latitude lies within -90..90 and the longitude within
+	 * -180..180; NaN and infinite values fail these bounds and are rejected as well.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * Returns the name of the first component whose kind matches, ignoring case, or an empty
 	 * string; components that fail to parse are skipped.
 	 */
